Taps on the score category rows currently do nothing. Only the placeholder row reacts, with its fixed jump to the launcher. The screen that hosts the list cannot respond when the user taps one of their categories, for example to open details or explain how the points are earned. The adapter should accept an optional way for the host to be told which row was tapped, either when it is created or later. If nothing is registered, the rows should stay exactly as inert as they are now. The placeholder row keeps its current behaviour.

Right now the adapter has two row kinds. In `onBindViewHolder`, the `ScoreViewHolder` branch only fills the three text views and toggles `mTotalScoreView` depending on whether `total_score` is 0. It never touches the row's click state. The `else` branch, for the placeholder, is the only place that installs an `OnClickListener`. It routes to "/launcher/main" and finishes the activity. So a normal row is never interactive, and the host has no hook to change that.

The missing piece is a callback from adapter to host, scoped to normal rows. I want it optional, because the fragment builds the adapter with the one-argument constructor and must keep getting the same behaviour. So the existing constructor stays untouched. I add a second constructor that takes the list and a listener and delegates to the first. I also add a setter, so the listener can be attached after construction or cleared with null.

The callback is a small public interface nested in the adapter. It receives the tapped `ScoreListBean` and its position. Handing over the bean saves the host from indexing its own list. The host usually holds the same list anyway, because the adapter stores the list it was given without copying it. Passing the position as well costs nothing and helps a host that keeps parallel data.

One alternative the code itself suggests is to copy the placeholder's pattern: a hard-coded `Router.with(...).to(...)` call in the normal branch. That would bake a single destination into the adapter, though. The adapter already mixes rendering with navigation in the placeholder branch, and I don't want to spread that. A listener keeps the decision with the host.

I also considered a listener that covers the placeholder row too. That would change what happens on the empty page, which nobody is asking for. So the placeholder branch stays as it is, and the interface's documentation says it is never called for that row.

Within the normal branch, the key question is which position to report. The `position` argument of `onBindViewHolder` is only valid at bind time. Since the list is shared with the host, the host can change it and call one of the narrower notify methods, and a row can then move without being rebound. So inside the click handler I read `getAdapterPosition()` from the holder and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or the adapter is mid-update. With a valid position I look the bean up again from `scoreList`, so bean and position always agree. For the anonymous class to capture the holder, the local `scoreViewHolder` has to become final. The handler also re-checks the listener field before calling it, so a listener cleared between bind and tap is never called.

When no listener is set, the row must look and behave as it does today. Installing a click listener on a view makes it clickable. If a row was first bound with a listener and later rebound without one, it would otherwise keep a stale handler and its pressed state. So the no-listener path sets the click listener to null and clickable to false. Normal rows are only ever bound in this branch, and placeholder rows only in the other, because `getItemViewType` separates them and `onCreateViewHolder` builds a separate holder class for each. A recycled normal row therefore never carries the placeholder's routing handler, and the reverse is also true.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, so without a rebind their clickable flag would not match the new setting. The list is short, and changing listeners is rare, so rebinding everything is a fair price. The delegating constructor assigns the field directly, because nothing is bound yet at that point.

Here is an example. Take a list whose first entry is the own-points row the fragment inserts, with `total_score` 0 and a score of, say, 12. The second entry is a category with score 5 and `total_score` 20. Today, tapping either row shows "12" with the total hidden, or "5" and "/20", and nothing happens. With a listener registered, the same rows render identically. Tapping the second row calls the listener with that bean and position 1, and tapping the first calls it with the own-points bean and position 0. Without a listener, both taps still do nothing. A list holding only an `EmptyScoreListBean` never reaches the listener. Tapping it routes to the launcher and finishes the activity as before.

Another case: the listener is set, and the host removes the first entry and calls `notifyItemRemoved(0)`. The category row slides up and may not be rebound. A tap on it then reports position 0 and the category bean, not the stale position 1, because both come from `getAdapterPosition()` at click time.

I also update the class header comment, which describes what the adapter does. It should mention that normal rows can report taps to an optional listener, while keeping the statement that the list is used without copying. The existing comment about `getItemViewType` needing no null check and the example about hiding the total both remain true.

A test should pin down several things. Without a listener, a bound normal row is not clickable and has no click listener. With a listener, clicking a bound normal row delivers the bean from `scoreList` at the holder's adapter position. Clearing the listener through the setter makes rows inert again after the rebind. The placeholder row keeps its routing whatever the listener state. And a click while the adapter position is `NO_POSITION` is swallowed without touching the list.

@@ -3,6 +3,8 @@
  * score and an optional total, and a placeholder row for a user with no points. getItemViewType
  * picks the kind from each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The list is used as given; the adapter neither copies nor changes it.
+ * Normal rows can report taps to an optional OnScoreItemClickListener; without one they stay inert.
+ * The placeholder row always keeps its own navigation.
  */
 package cn.torvavel.news.user.score;
 
@@ -29,9 +31,31 @@
      */
     private static final int VIEW_TYPE_EMPTY = 10;
     private List<ScoreResponse.DataBean.ScoreListBean> scoreList;
+    /**
+     * Notified when a normal row is tapped; null leaves normal rows without click handling.
+     */
+    private OnScoreItemClickListener onScoreItemClickListener;
 
     public ScoreAdapter(List<ScoreResponse.DataBean.ScoreListBean> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Same as {@link #ScoreAdapter(List)}, but registers a listener for taps on normal rows at once.
+     */
+    public ScoreAdapter(List<ScoreResponse.DataBean.ScoreListBean> scoreList,
+                        OnScoreItemClickListener listener) {
+        this(scoreList);
+        this.onScoreItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on normal rows. Rows on screen are rebound
+     * so their clickable state follows the new setting.
+     */
+    public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+        this.onScoreItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScoreViewHolder) {//有积分内容
-            ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
+            final ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
             ScoreResponse.DataBean.ScoreListBean bean = scoreList.get(position);
             scoreViewHolder.mCategoryTitleView.setText(bean.name);
             scoreViewHolder.mScoreView.setText(bean.score + "");
@@ -74,6 +98,25 @@
                 scoreViewHolder.mTotalScoreView.setVisibility(View.GONE);
             } else {
                 scoreViewHolder.mTotalScoreView.setVisibility(View.VISIBLE);
+            }
+
+            if (onScoreItemClickListener != null) {
+                scoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: the shared list may have changed since
+                        // this row was bound.
+                        int adapterPosition = scoreViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onScoreItemClickListener == null) {
+                            return;
+                        }
+                        onScoreItemClickListener.onScoreItemClick(scoreList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // No listener: keep the row inert, also when it was bound with one before.
+                scoreViewHolder.itemView.setOnClickListener(null);
+                scoreViewHolder.itemView.setClickable(false);
             }
         } else {
             //没积分内容，显示去刷积分
@@ -100,6 +143,18 @@
         return scoreList != null ? scoreList.size() : 0;
     }
 
+    /**
+     * Receives taps on normal score rows. The placeholder row keeps its own navigation and never
+     * reaches this listener.
+     */
+    public interface OnScoreItemClickListener {
+        /**
+         * @param bean     the tapped row's item, taken from the adapter's list
+         * @param position the row's current adapter position
+         */
+        void onScoreItemClick(ScoreResponse.DataBean.ScoreListBean bean, int position);
+    }
+
     static class ScoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.score_category_name)
         TextView mCategoryTitleView;
